When the advanced-search popup's reset is pressed, the stored conditions are cleared, but the list on screen keeps showing the results loaded under the old filters or sort order. Nothing refreshes until the user searches again, so the list and result count describe conditions that no longer exist. Also, when a filtered search comes back empty, the user sees only the generic empty state, with no sign that the advanced filters caused it. A popup reset should bring back the plain results, and an empty filtered search should say that the filters are why.

Today the fragment keeps seven advanced-search values: six filters (applicant, patent name, inventor, application date, patent type and status) and a sort field. The popup listener writes all seven in onRetrieval and then calls loadData, so applying conditions always reloads. The opposite path does not. onReset in the same listener only calls resetHighConditions, which blanks the fields and resets the popup's inputs. The adapter, the empty view and the count set by showResultCount all still reflect the previous, filtered request. After a reset the user sees, for example, three rows and a count of "3" for an applicant filter that is gone. The next pull-to-refresh or search quietly returns something different.

The cause is that resetHighConditions has two callers with different needs. onEditChange runs on every change of the query text, because the activity forwards each text change to it. Reloading there would fire a request per keystroke against a half-typed query. The popup's reset is a deliberate action on a query that has already been searched, and it should behave like onRetrieval: change the conditions, then reload. So the reload belongs in the onReset callback, not in resetHighConditions. onEditChange keeps its current behaviour, and I will state in its comment that it does not reload.

A reload is only needed if something was actually in effect. If the user opens the popup, never applies anything and presses reset, all seven fields are already null or "", and the list on screen is already the plain result. A request there would only flash the loading dialog for nothing. I will record, before clearing, whether any condition was set, and reload only in that case. Here the sort field counts: if a custom sortField was applied, the rows are in that order, and clearing it sends the request back to "score.desc,status.asc". The visible order is stale until reload, just as a stale filter would be.

I also guard the reload on a non-empty query from parentActivity.getQueryContent(). highSearch refuses to open the popup without query text, but the text can be emptied while the popup is open. An edit already clears the conditions through onEditChange, so the earlier check usually finds nothing to reload. The query guard is still the cheap way to never post an empty "value".

For the empty-result hint I need a narrower question: did the filters narrow the results? Sorting never removes records, so a custom sortField with an empty result means the query itself matched nothing. So there are two small helpers. hasHighFilters checks the six narrowing fields with TextUtils.isEmpty, the same test getDataRequest already uses to decide whether to send "". hasHighConditions is hasHighFilters plus the sort field. The reset uses the broad one and the hint uses the narrow one. Because both use TextUtils.isEmpty, the "" values that resetHighConditions leaves behind and the nulls of a fresh fragment count as unset alike.

The hint goes in onRequestSuccess, in the branch where the response is successful and carries data but the page list is null or empty. That branch currently calls showEmpty and then falls through to showResultCount, which shows the total, "0" in that case. I keep both and add a short toast after showEmpty, only when pageNo is 1 and hasHighFilters is true. Limiting it to page 1 matters. An empty later page during load-more is not the filters' fault in any way the user can act on, and toasting there would be noise. The failure branch (null result, not isSucc or no data) gets no hint. There the problem is the request, not the conditions, and the separate "S01" limit toast already covers the quota case. The two toasts cannot both fire from the empty-page branch unless the server marks a successful response with "S01", which seems unlikely.

Two examples. First, the user searches a query, applies an applicant filter, and gets a first page of 3 rows with total 3. They press reset in the popup. Now the applicant field becomes "", the popup clears, and the list still shows those 3 rows with "3". With the change, hasHighConditions is true before clearing, the query is non-empty, and loadData runs. That probably sets pageNo back to 1, since onRetrieval already relies on it that way. The request then goes out with every second_* parameter "" and sort_field "score.desc,status.asc", and the unfiltered list replaces the old one. Second, the user applies a status and patent type that match nothing. The server returns data with an empty page and total 0. Today: empty view and "0". After: the same plus a toast saying no results under the current advanced conditions and suggesting a reset.

I considered doing the reload inside resetHighConditions with a flag parameter. That would change a public method's signature, or overload it, for a caller that never wants a reload. Keeping the decision in the listener leaves resetHighConditions exactly as callers know it, including the activity's onEditChange path. I also considered marking the advanced-search entry as active with setSelected. Whether that shows anything depends on the view's background and text-colour resources, which this code does not control, so it would be a change with no assured effect.

One interaction needs checking. resetHighConditions calls highPop.reset(). If the popup's reset() itself invoked the listener's onReset, the existing code would already recurse. So it almost certainly does not, and my change adds no new loop. Even if it did, the second pass would find no conditions and skip the reload. The listener is replaced on each opening, so the reload always targets this fragment.

The comments need to follow. The class header says the popup reset only clears, so it should say that a reset after applied conditions reloads, and that an empty filtered first page adds a hint. The comment over the success branch says an empty page shows the empty state and should mention the toast. The onEditChange comment should say plainly that it does not reload.

A test should pin four things. Apply a filter, then reset: exactly one new request goes out, with empty second_* values and the default sort. Reset without anything applied: no request. An empty page 1 with a filter set shows the hint, while an empty page 1 with only a sort field does not. An empty page 2 under filters shows no hint. It should also confirm that typing in the query box still clears the conditions without issuing a request.

@@ -5,7 +5,9 @@
  * and the stored second-pass filters. The callback then fills or extends the adapter and marks the
  * refresh layout done once every record is loaded. The filter fields are shared: the popup
  * listener sets them and reloads, and resetHighConditions clears them when the popup resets or the
- * query text changes.
+ * query text changes. A popup reset also reloads the list when conditions had been applied, so the
+ * results shown match the cleared state, and an empty first page under advanced filters adds a
+ * hint toast pointing to the reset.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -115,13 +117,19 @@
                             List<PatentInfo> data = dataResult.getData().getPage();
                             int totalNo = dataResult.getData().getTotalRecord();
                             // A non-empty page hides the empty view, shows the rows and re-shows
-                            // the advanced-search entry. An empty page shows the empty state.
+                            // the advanced-search entry. An empty page shows the empty state, and
+                            // an empty first page under advanced filters also shows a hint.
                             if (data != null && !data.isEmpty()) {
                                 hideEmpty();
                                 dispatchQueryResults(data, totalNo);
                                 atvHighSearch.setVisibility(View.VISIBLE);
                             } else {
                                 showEmpty();
+                                // Only filters can explain an empty result; a sort order alone
+                                // never removes records, and later pages are left alone.
+                                if (1 == pageNo && hasHighFilters()) {
+                                    ToastUtil.shortToast("当前高级检索条件下无结果，可重置条件后重试");
+                                }
                             }
                             // The total is shown whenever the response carries data, even for an
                             // empty page, which would display "0".
@@ -179,7 +187,8 @@
 
     /**
      * Any edit of the query text clears the advanced conditions, so they do not carry over to a
-     * new search.
+     * new search. The list is not reloaded here, since this runs on every change of the text; the
+     * next search simply goes out without the cleared conditions.
      */
     public void onEditChange(String query) {
         resetHighConditions();
@@ -202,6 +211,27 @@
         }
     }
 
+    /**
+     * True when any condition that narrows the results is set. The sort order alone does not
+     * count, since it never removes records.
+     */
+    private boolean hasHighFilters() {
+        return !TextUtils.isEmpty(secondApplicant)
+                || !TextUtils.isEmpty(secondPatentName)
+                || !TextUtils.isEmpty(secondInventor)
+                || !TextUtils.isEmpty(secondAppDate)
+                || !TextUtils.isEmpty(patentType)
+                || !TextUtils.isEmpty(secondStatus);
+    }
+
+    /**
+     * True when the stored conditions make requests differ from a plain search, either through a
+     * filter or through a custom sort order.
+     */
+    private boolean hasHighConditions() {
+        return hasHighFilters() || !TextUtils.isEmpty(sortField);
+    }
+
     private void highSearch() {
         // Advanced search needs non-empty query text; otherwise a toast asks for input.
         if (TextUtils.isEmpty(parentActivity.getQueryContent())) {
@@ -216,7 +246,13 @@
         highPop.setOnRetrievalListener(new QueryPatentHighPop.OnRetrievalListener() {
             @Override
             public void onReset() {
+                boolean hadConditions = hasHighConditions();
                 resetHighConditions();
+                // Results loaded under the cleared conditions would otherwise stay on screen, so
+                // reload them, but only if something had actually been applied.
+                if (hadConditions && !TextUtils.isEmpty(parentActivity.getQueryContent())) {
+                    loadData();
+                }
             }
 
             @Override
